The invert-display toggle in settings does not remember what was chosen. The choice is held only in the fragment's own field, which starts at portrait every time the fragment is created. After the settings screen is rebuilt, the toggle shows unchecked. The first tap may ask for reverse portrait again even though the screen is already reversed, so nothing visibly happens. The inversion choice should be saved with the other settings and restored when settings come back. It should be reapplied only when auto-rotate is on, the same condition a tap already obeys.

Today the invert button's click handler flips between reverse portrait and portrait using the `orientation` field. When `Settings.System.ACCELEROMETER_ROTATION` is 1, value 0 asks for `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and stores 1, and value 1 asks for portrait and stores 0. The field is declared as `int orientation=0` and nothing ever writes it anywhere else. So every new instance of the fragment starts at 0 with the toggle in its default state, whatever the user chose last time. The login fields do not have this problem, because `onPause` writes them into the "prefs" store and `onCreateView` reads them back. The orientation choice has no such path.

The visible consequence shows up when the user inverts the display, leaves settings, and later returns with a fresh fragment. The activity may still be in reverse portrait, but `orientation` is 0 again. The first tap therefore asks for reverse portrait once more, which changes nothing on screen, while the toggle flips its checked state. Only the second tap actually restores portrait.

The fix follows the pattern the fragment already uses for the user name and password. I save the choice under a new key, "invertPrefe", in the same private "prefs" store through the shared `editor`. I read it back in `onCreateView` right after the editor is created, with a default of 0 so an install that never saved it behaves exactly as now. The toggle is set checked when the restored value is 1, so it matches the orientation it stands for. Adding a key does not disturb the existing "UserPrefe" and "passPrefe" entries or what `getUserDetails` returns.

I considered folding the write into `createLoginSession`. That method's name and its callers are about login data, though, and other code may call it for that purpose alone. Instead I add a small private method that puts the int and commits, and call it from `onPause` after the two login saves. The comment saying the editor is reused by every `createLoginSession` call then becomes too narrow, so I widen it to every write from `onPause`.

Restoring the field alone is not enough. If the fragment is rebuilt with an activity that is back in portrait, a saved 1 would make the first tap ask for portrait and again do nothing visible. So in `onResume`, right after the fields are captured and before the listeners are wired, I reapply the saved choice: when `orientation` is 1 and auto-rotate reads 1, I request reverse portrait.

When auto-rotate is off, a tap never changes orientation and only shows a toast and unchecks the toggle. Reapplying in that state would go against the existing rule. So in that case I reset `orientation` to 0 and uncheck the toggle. `onPause` then stores 0, and the field and the toggle stay consistent for the next tap, which will ask for reverse portrait as a fresh start does.

Two examples. With nothing saved, `getInt` returns 0, the toggle is unchecked, `onResume` does nothing extra, and a tap with rotation on asks for reverse portrait and sets 1, exactly as today. With "invertPrefe" saved as 1 and rotation on, the new code checks the toggle, requests reverse portrait on resume, and the next tap asks for portrait and sets 0. The current code would start at 0 and ask for reverse portrait again. With 1 saved and rotation off, the new code unchecks the toggle, sets 0, and persists 0 on pause.

The field's Javadoc currently says 0 is the start value, which stops being true, so I rewrite it to say where the start value comes from. A test should check that after a tap with rotation enabled and a pause, "invertPrefe" in "prefs" holds 1. It should also check that a newly created fragment then shows the toggle checked, and that `getUserDetails` still returns the saved password as before.

@@ -45,8 +45,9 @@
 	SharedPreferences.Editor editor;
 	int flag = 0;
 	/**
-	 * Orientation last requested by the invert button: 0 for portrait (also the start value), 1
-	 * for reverse portrait.
+	 * Orientation last requested by the invert button: 0 for portrait, 1 for reverse portrait.
+	 * It starts from the value saved under "invertPrefe" in prefs, or 0 when nothing has been
+	 * saved yet.
 	 */
 	int orientation=0;
 	
@@ -77,8 +78,12 @@
 		password.setText(pass);
 		
 			
-		// One editor is kept and reused by every createLoginSession call from onPause.
+		// One editor is kept and reused by every write from onPause.
 		editor = preferences.edit();
+		
+		// Restores the last invert choice so the toggle matches the orientation it stands for.
+		orientation = preferences.getInt("invertPrefe", 0);
+		invertDisplayButton.setChecked(orientation == 1);
 	
 		return rootView;
 	}
@@ -99,6 +104,18 @@
 		
 		User = UserName.getText().toString();
 		pass = password.getText().toString();
+		
+		// Reapplies a saved inversion, but only while auto-rotate is on, the same condition a tap
+		// needs; otherwise the choice is dropped so the toggle and the field stay in step.
+		if (orientation == 1) {
+			int savedRotation = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+			if (savedRotation == 1) {
+				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else {
+				orientation = 0;
+				invertDisplayButton.setChecked(false);
+			}
+		}
 		
 		// Listeners are set again on each resume; each setOnClickListener call replaces the
 		// previous one, so they do not stack up.
@@ -243,7 +260,17 @@
 		// fragment's own prefs keys, which onCreateView reads back.
 		manager.createLoginSession(User, pass);
 		createLoginSession(User, pass);
-		
+		saveInvertDisplay();
+		
+	}
+	
+	/**
+	 * Stores the orientation last requested by the invert button under "invertPrefe", next to
+	 * the login fields, so onCreateView can restore it.
+	 */
+	private void saveInvertDisplay(){
+		editor.putInt("invertPrefe", orientation);
+		editor.commit();
 	}
 	
 	public void createLoginSession(String User, String pass){
